External name records fail badly when their content does not fit the stored layout. A name of more than 255 characters is accepted and then saved with a wrong length byte, which quietly damages the record. A DDE array with a negative row count, or a record sized or written before its name or required formula is set, fails without saying which name is at fault.

Refuse an overlong name when it is set, keeping the old one. Report the other cases with errors that identify the record, before any of an incomplete record is written. Everything that reads or writes properly today must keep doing so.

The worst of these problems is the one that makes no noise. `writeData` writes the character count of the name with `out.writeByte(this.text.length())` and then writes the whole name. One byte can count to 255, yet `setText` simply assigns whatever it is given. Nothing between the setter and the output compares the two.

Take a name of 300 letters "a". Today `setText` stores it, and `writeByte` receives 300, of which the low eight bits are probably all that is kept, so the byte says 44. The full 300 characters follow. A reader then takes 44 characters as the name and reads the 45th as the start of whatever comes next. For a name with a formula, that is probably the formula length, so two letters "a" stored as single bytes become a length of 24929. The error then surfaces on the next load, far from the call that caused it.

I want that refused in `setText`, not at write time. The setter is where the caller still holds the name and can pick a shorter one, and its stack trace points to the right code. A check in `writeData` would fire during a save, when the origin of the name is long gone. The other way a name gets in is from a stream, where its count presumably comes from the same single byte, so it cannot exceed the limit. Cutting the name to 255 characters is no answer either, because it changes which name the record refers to without telling anyone.

With the check in place, the 300-letter name gives an `IllegalArgumentException` that states 300 characters, the limit of 255 and the name itself. The check comes before the assignment, so the record keeps its previous text. A name of exactly 255 characters still passes, and one of 256, whose low byte is 0, is the first to be refused. The comparison uses `name.length()`, the same measure that `writeData` puts into the byte, so the two cannot disagree about what a character is.

The second problem is in reading DDE arrays. The dimensions are stored minus one, and the row short is read with `in.readShort()`, which is signed. The product of columns and rows goes straight to `ArrayUtil.readValues`. With a column byte of 2 and a row short of -5, the columns come to 3, the rows to -4 and the requested count to -12. That call probably ends in a bare complaint about a negative array size, which names neither the record nor the reason.

I test the row count right after it is computed, while both dimensions are known. For the same input the new error says that the external name, given with its text and index, has an unreadable DDE array of 3 columns by -4 rows. The text and index are already assigned by then, so the message can carry them. The column count needs no test, because an unsigned byte plus one is never below 1.

The boundary deserves care. A row short of -1 gives zero rows, and asking for zero values probably succeeds today with an empty array. Such a record is odd, but refusing it could stop a file from opening that opens now, and this change is not meant to do that. So I refuse only counts below zero, which no reader can satisfy. I also do not reinterpret the short as unsigned. That would alter what the reader accepts, not how it reports failure, and it would need its own thought.

I considered comparing the declared count with `in.available()` as well, so that a truncated array would also get a clear message. I leave that out. The input may report only the bytes of the current piece of a record that continues elsewhere, and that has to be checked before anyone relies on it. A wrong guess would reject sound data, which is worse than a dull error message.

The third problem concerns records built with the no-argument constructor. That constructor sets only the index, so no option bit is on and the record counts as an ordinary name with a formula. Until someone supplies both parts, `getDataSize` passes a null text to `unicodeSize`, and with only the formula missing it calls `this.formula.getByteLength()` on null. The second case is a plain `NullPointerException`, and the first probably is too. Neither says what the caller forgot.

For that I add one private check, which looks first at the text and then at the formula, and throws an `IllegalStateException` saying which one has not been set. A fresh record with no name yields "External name with index 0 cannot be written: its text has not been set". After `setText("Rates")` alone, the message becomes "External name 'Rates' with index 0 cannot be written: its formula has not been set". I choose a state exception here because no argument is wrong; the record is simply not finished.

The formula is demanded only when none of the add-in, OLE and DDE bits is set. Those kinds legitimately have no formula, and an unconditional test would break saving them. A DDE name without array values also stays valid, since the sizing code already skips a null array. The small predicate combines the three existing flag methods, so it follows the same bits that choose the tail.

Both `getDataSize` and `writeData` call the check before doing anything else. Sizing probably comes first during a save, but I do not want to depend on that. Today `writeData` emits options, index and reserved before it touches the text, so a missing name leaves six bytes behind in the output. Checking at the top means an unfinished record contributes nothing at all. I prefer this to testing at the point where the formula is used, because by then the name has already gone out.

A null passed to `setText` is a judgement call. It is accepted today, and a caller may clear a name before setting another, so I keep accepting it and let the check before sizing and writing report it if it is never replaced. The length test therefore has to skip null, or the setter would begin to fail where it does not now. I write this down beside the setter, and note on the empty constructor that both parts are needed. Callers that only read are untouched: the cell text wrapper uses the flag methods, `getText` and `getFormulaTokens`, and none of those gains a check.

Tests should pin the limits from both sides. A name of 255 characters must be accepted, and one of 256 refused with the earlier text still returned by `getText`. A DDE record with a row short of -5 must fail with its name and both dimensions in the message, while one with -1 must behave as before. A fresh record must report the text first, then the formula once the text is set, and write normally when both are present. Calling `writeData` directly on an unfinished record should leave the output empty. An add-in or OLE name without a formula must still produce the same bytes it was read from.

@@ -9,6 +9,8 @@
 
 public final class ExternalNameRecord extends BiffRecord {
 	public static final short sid = 35;
+	/** The largest character count that the name's single length byte can hold. */
+	private static final int MAX_NAME_LENGTH = 255;
 	private short options;
 	private short index;
 	private short reserved;
@@ -18,6 +20,10 @@
 	private int arrayRows;
 	private int arrayColumns;
 
+	/**
+	 * Creates a record with no option bits set, which makes it a name that carries a formula. Both
+	 * the name and the formula must be set before the record can be sized or written.
+	 */
 	public ExternalNameRecord() {
 		this.index = 0;
 	}
@@ -38,6 +44,13 @@
 					// after the name.
 					this.arrayColumns = in.readUByte() + 1;
 					this.arrayRows = in.readShort() + 1;
+					// The row short is signed, so a value below -1 gives a negative row count, for
+					// which no values can be read. A value of -1 gives an array without rows.
+					if (this.arrayRows < 0) {
+						throw new IllegalArgumentException(this.describeForError()
+								+ " has an unreadable DDE array of " + this.arrayColumns
+								+ " columns by " + this.arrayRows + " rows");
+					}
 					this.arrayValues = ArrayUtil.readValues(in,
 							this.arrayColumns * this.arrayRows);
 				}
@@ -68,6 +81,42 @@
 		return (this.options & 0x10) != 0x0;
 	}
 
+	/**
+	 * Only names that are neither add-in, OLE nor DDE names end in a formula.
+	 */
+	private boolean needsFormula() {
+		return !this.isAddIn() && !this.isOleLink() && !this.isDdeLink();
+	}
+
+	/**
+	 * Checks that every part the option bits call for is present. Sizing and writing both start
+	 * with this check, so that nothing of an incomplete record reaches the output.
+	 *
+	 * @throws IllegalStateException if the name, or a formula that the record needs, is not set
+	 */
+	private void checkReadyToWrite() {
+		if (this.text == null) {
+			throw new IllegalStateException(this.describeForError()
+					+ " cannot be written: its text has not been set");
+		}
+		if (this.needsFormula() && this.formula == null) {
+			throw new IllegalStateException(this.describeForError()
+					+ " cannot be written: its formula has not been set");
+		}
+	}
+
+	/**
+	 * Identifies this record at the start of an error message, with its name if it has one.
+	 */
+	private String describeForError() {
+		final StringBuffer buffer = new StringBuffer("External name");
+		if (this.text != null) {
+			buffer.append(" '").append(this.text).append("'");
+		}
+		buffer.append(" with index ").append(this.index);
+		return buffer.toString();
+	}
+
 	public final short getIndex() {
 		return this.index;
 	}
@@ -78,6 +127,7 @@
 
 	@Override
 	protected final int getDataSize() {
+		this.checkReadyToWrite();
 		// Must stay in step with writeData(). 7 covers options, index, reserved and the length
 		// byte, followed by the name.
 		int size = 7 + unicodeSize(this.text);
@@ -89,6 +139,7 @@
 					size += ArrayUtil.getEncodedSize(this.arrayValues);
 				}
 			} else {
+				// Never null here: checkReadyToWrite() has refused a missing formula.
 				size += this.formula.getByteLength();
 			}
 		}
@@ -101,10 +152,13 @@
 
 	@Override
 	protected final void writeData(final DataRecord out) {
+		// Check before the first byte goes out, so that a failure leaves no partial record.
+		this.checkReadyToWrite();
 		out.writeShort(this.options);
 		out.writeShort(this.index);
 		out.writeShort(this.reserved);
-		// The name's character count is written into a single byte.
+		// The name's character count is written into a single byte. setText() refuses names that
+		// are too long for it.
 		out.writeByte(this.text.length());
 		writeUnicode(out, this.text);
 		if (!this.isAddIn() && !this.isOleLink()) {
@@ -124,7 +178,19 @@
 		this.formula = InstructionBytes.fromInstructions(ptgs);
 	}
 
+	/**
+	 * Sets the name. Null is accepted here, but the record cannot be sized or written until a name
+	 * replaces it.
+	 *
+	 * @throws IllegalArgumentException if the name has more characters than its length byte can
+	 *                                  count; the record then keeps its previous name
+	 */
 	public final void setText(final String name) {
+		if (name != null && name.length() > MAX_NAME_LENGTH) {
+			throw new IllegalArgumentException("External name is " + name.length()
+					+ " characters long, but at most " + MAX_NAME_LENGTH
+					+ " can be stored: '" + name + "'");
+		}
 		this.text = name;
 	}
 
